Opening the translation screen freezes the app while the translation request is in flight. The screen waits on the network before it builds its views, so a slow or unreachable service stalls the UI for seconds. Because of that wait, the request also has to give up very quickly, and on a weak connection users get their original text back instead of a translation. The screen should open at once, show the original text, and fill in the translation when it arrives. Copy, share and playback should work only once there is something to act on, and speech should start automatically when the result is ready.

Today onCreateView starts a worker thread for the translation request and then immediately calls translateThread.join() on the UI thread. The views are built only after that. The worker writes the field translationResult directly, and after the join the code substitutes the original text when that field is still null. It then decodes HTML entities and puts the result into the translated TextView. So the thread buys nothing: the UI thread sits blocked for as long as the request takes. The comment above the timeouts says so plainly: they are bounded at 2000 ms for connect and 2000 ms for read precisely because onCreateView waits.

That has two visible costs. The first is a frozen screen during every translation. On a bad network that can last for the whole connect timeout plus read timeouts, which is long enough to look broken and to risk an unresponsive-app dialog. The second is that the tight timeouts, which exist only to limit the freeze, make the fallback fire much more often than it should. With the current lines, an unreachable host freezes the screen for up to 2 seconds and then shows the source text, for example "Bonjour", in the translated field. The user hears it spoken in the target voice as if it were a translation. After this work the screen returns from onCreateView at once with "Bonjour" in the original field and an empty translated field. The request gets up to 10000 ms to connect. Only if it still fails does "Bonjour" appear in the translated field.

The obvious half-fix is simply to drop the join. That breaks everything downstream. translationResult would be null when the views are filled. The Vocalizer path calls speakString with it right inside onCreateView, and onInit speaks translationResult as soon as the TextToSpeech engine reports LANG_AVAILABLE. The copy and share listeners would hand a null to the clipboard and to the share intent. So the result has to be delivered back to the UI thread as an event, and every consumer has to wait for that event.

For delivery I use a Handler created with the fragment, the same way rateDialogShow and adHandler already are. The worker keeps its result in a local variable that stays null on any of the three caught exceptions. After the try it always posts one Runnable that calls a new onTranslationReceived with that result and the original text. Posting on failure too matters. Otherwise a failed request would leave the screen waiting forever with its actions disabled. I prefer this to runOnUiThread on getActivity(), because the activity may already be gone when the worker finishes. A dedicated handler also lets onDestroy drop a delivery that is still queued.

onTranslationReceived now owns what used to follow the join. It substitutes the original text when the result is null. It decodes with Html.fromHtml, so an API answer like "it&#39;s" still reads "it's" and a fallback text is decoded exactly as before. It stores translationResult and fills the translated view. Then it enables copy, share and repeat and starts the first playback. Before it does anything it checks isAdded() and getView(). The worker cannot be cancelled: HttpURLConnection ignores interrupts, and the thread is orphaned on purpose. So a post that the worker makes after onDestroy has run, or after the view was torn down for the back stack, must be a harmless no-op.

Until the result arrives the screen has nothing to copy, share or speak. The copy and share buttons are locals today. I turn them into fields next to repeatVoiceTranslationBtn so the callback can reach them, along with the translated TextView. All three buttons start disabled, and the translated view starts empty. Disabling is the honest state, and it also removes every way for a null translationResult to reach the clipboard, the share intent or either speech engine. The repeat listener's comment about the button staying disabled until speech ends remains true. Enabling it after delivery is just the resting state that speech then toggles.

The TextToSpeech path needs coordination, because two asynchronous events must both happen before the first playback: onInit configuring the engine, and the translation arriving. Either can come first. I add two booleans, translationReady and ttsReady, and one helper, speakTranslationIfReady. It returns unless both flags are set and tts is non-null, and otherwise does exactly what onInit does today: it puts the "stringId" utterance id, switches the button to its pressed image, disables it, and calls tts.speak with QUEUE_FLUSH. onInit keeps its rate, pitch, language and listener setup unchanged. It then sets ttsReady and calls the helper instead of speaking directly. onTranslationReceived sets translationReady and calls the same helper. Both callbacks run on the main thread, so whichever comes second sees both flags and speaks, and playback happens exactly once.

The flags also keep today's failure behaviour. If the language check does not return LANG_AVAILABLE, ttsReady never becomes true. The toast still shows, and there is no automatic speech, just as now. If initialization fails, tts is set to null, and the helper's null check covers that as well.

The Vocalizer path is simpler. It is still created synchronously in onCreateView with toCode and the same listener. The delivery Runnable cannot run before onCreateView has returned, so translationVocalizer is always set by the time onTranslationReceived looks at it. The try/catch that pressed the button, called speakString and restored the button on an exception moves into a small private method. onTranslationReceived calls it when MainActivity.googleTTS is false. Its comment about why the catch restores the button moves with it.

I considered starting the worker at the end of onCreateView, after the views are wired. It is not necessary, because a posted message is handled only after the current main-thread message, which is onCreateView itself, finishes. So I keep the thread where it is and just replace the start/join pair. The InterruptedException catch goes away because nothing waits any more.

Recreating the view needs a reset. If the fragment's view is destroyed and rebuilt from the back stack, stale flags from the earlier view would let the new TextToSpeech instance speak before its translation exists. onCreateView therefore clears translationResult and both flags right after reading the text argument. A late post from the old worker is either dropped by the guard or, if the new view exists, shows the same text's translation. Both are acceptable.

onDestroy gains translationHandler.removeCallbacksAndMessages(null) so a queued delivery does not outlive the fragment. onPause is deliberately left alone. Dropping the delivery there would lose the translation for good when the user briefly leaves and comes back. Several comments become false and must be mended: the class header, which says the worker is waited for and speech starts when the screen opens; the comment on translationResult, which mentions join(); the catch comment about the fallback after join(); the timeout comment; and the onInit javadoc, which says the engine starts speech by itself.

Nothing changes for callers. MainActivity still calls newInstance with a string and replaces the root layout with the fragment, and the host interface is untouched. The existing test that the current screen is a TranslationFragment keeps holding. The request URL, its parameters and the JSON path data.translations[0].translatedText stay exactly as they are.

A test should pin down several things. onCreateView returns before the network answers. The translated view is empty, and copy, share and repeat are disabled until delivery. A null result shows the original text. An HTML-escaped result is decoded. Speech starts exactly once, whether onInit or the translation comes first. A delivery after onDestroy touches nothing.

@@ -4,8 +4,10 @@
  * source and target language names from the "default" preferences and maps each, through parallel
  * arrays, to two codes. The short code is used for the translation request and the TextToSpeech
  * locale; the longer code selects the Vocalizer language. It then fetches the translation on a
- * worker thread and waits for it. MainActivity.googleTTS chooses the speech engine, either
- * platform TextToSpeech or a SpeechKit Vocalizer, and both speak the result when the screen opens.
+ * worker thread without blocking the UI thread: the screen opens with the original text and the
+ * translation actions disabled, and the result is filled in when the worker posts it back.
+ * MainActivity.googleTTS chooses the speech engine, either platform TextToSpeech or a SpeechKit
+ * Vocalizer, and both speak the result as soon as it has arrived and the engine is ready.
  */
 package com.prilafen.doubleclicktranslator;
 
@@ -96,6 +98,15 @@
 	Handler rateDialogShow = new Handler();
 	Handler adHandler = new Handler();
 	ImageButton repeatVoiceTranslationBtn;
+	ImageButton copyTranslationButton;
+	ImageButton shareTranslationButton;
+	TextView translatedTextView;
+	// Delivers the worker's result back to the UI thread. onDestroy drops a pending delivery.
+	Handler translationHandler = new Handler();
+	// The first TextToSpeech playback starts only when both are true: the translation has been
+	// delivered and the engine has been configured for the target language.
+	boolean translationReady = false;
+	boolean ttsReady = false;
 	public final static String kGoogleAPIKey = "YOUR_GOOGLE_API_KEY";
 
 	@Override
@@ -120,11 +131,19 @@
 			toShortCode = "zh-TW";
 
 		String text = getArguments().getString("text");
+		// A recreated view starts over, so a result or engine state from an earlier view does not
+		// count for this one.
+		translationResult = null;
+		translationReady = false;
+		ttsReady = false;
 
 		ViewGroup rootview = (ViewGroup) inflater.inflate(R.layout.fragment_translate, container, false);
 
 		Thread translateThread = new Thread() {
 			public void run() {
+				// Stays null unless a translation is parsed. The outcome is posted to the UI thread
+				// either way, so the screen always leaves its waiting state.
+				String result = null;
 				// The translate_url preference can override the base URL. The text is URL-encoded,
 				// while the language codes are appended as they are.
 				String requestURL = sp.getString("translate_url", "https://www.googleapis.com/language/translate/v2") + "?key=" + kGoogleAPIKey + "&q=" + Uri.encode(text) + "&source=" + fromShortCode + "&target=" + toShortCode;
@@ -133,9 +152,10 @@
 				try {
 					URL url = new URL(requestURL);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					// Bounded, since onCreateView waits for this thread on the UI thread.
-					urlConnection.setConnectTimeout(2000);
-					urlConnection.setReadTimeout(2000);
+					// Bounded so that a stalled request still ends in the fallback, but no longer
+					// tight, since nothing on the UI thread waits for this thread.
+					urlConnection.setConnectTimeout(10000);
+					urlConnection.setReadTimeout(10000);
 					urlConnection.connect();
 					InputStream in = urlConnection.getInputStream();
 					// Reads the whole body, adding back the newline that readLine strips from each
@@ -151,16 +171,17 @@
 					String response = sb.toString();
 
 					// Expects data.translations[0].translatedText. Any missing key throws
-					// JSONException and leaves translationResult unchanged.
+					// JSONException and leaves result null.
 					JSONObject json = new JSONObject(response);
 					JSONObject jsonData = json.getJSONObject("data");
 					final JSONArray jsonArray = jsonData.getJSONArray("translations");
 					JSONObject jsonTranslateObj = jsonArray.getJSONObject(0);
-					translationResult = jsonTranslateObj.getString("translatedText");
+					result = jsonTranslateObj.getString("translatedText");
 
 
 				} catch (MalformedURLException e) {
-					// Each failure is only logged, so the fallback after join() takes over.
+					// Each failure is only logged, so the fallback in onTranslationReceived takes
+					// over.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -168,30 +189,27 @@
 					e.printStackTrace();
 				}
 
+				// The views may only be touched on the UI thread, so the outcome travels there
+				// through translationHandler.
+				final String finalResult = result;
+				translationHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTranslationReceived(finalResult, text);
+					}
+				});
+
 
 
 			}
 		};
-		try {
-			translateThread.start();
-			// join() makes onCreateView wait for the worker, so translationResult is either set or
-			// still null before the views are filled.
-			translateThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Without a translation, the original text is shown, copied and spoken in its place.
-		if(translationResult == null)
-			translationResult = text;
-
-		// The Translate API returns HTML-escaped text by default. fromHtml turns entities such as
-		// &#39; back into characters.
-		translationResult = (Html.fromHtml(translationResult)).toString();
-
-
-		TextView translated = rootview.findViewById(R.id.translated_text);
-		translated.setText(translationResult);
+		// The worker is not waited for. Its result arrives through translationHandler only after
+		// onCreateView has returned, so every view it touches is set up below first.
+		translateThread.start();
+
+		// Stays empty until onTranslationReceived fills it in.
+		translatedTextView = rootview.findViewById(R.id.translated_text);
+		translatedTextView.setText("");
 		TextView original = rootview.findViewById(R.id.original_text);
 		original.setText(text);
 
@@ -233,7 +251,9 @@
 			}
 		});
 
-		ImageButton copyTranslationButton = rootview.findViewById(R.id.copy_translation);
+		// Copy, share and repeat wait for the translation. onTranslationReceived enables them.
+		copyTranslationButton = rootview.findViewById(R.id.copy_translation);
+		copyTranslationButton.setEnabled(false);
 		copyTranslationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,7 +273,8 @@
 				FlurryAgent.logEvent("Copy_Translation");
 			}
 		});
-		ImageButton shareTranslationButton = rootview.findViewById(R.id.share_translation);
+		shareTranslationButton = rootview.findViewById(R.id.share_translation);
+		shareTranslationButton.setEnabled(false);
 		shareTranslationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,6 +291,7 @@
 		});
 
 		repeatVoiceTranslationBtn = rootview.findViewById(R.id.repeat_voice_translation);
+		repeatVoiceTranslationBtn.setEnabled(false);
 		repeatVoiceTranslationBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -346,19 +368,7 @@
 					});
 				}
 			}, null);
-			// Speaks the result right away. If speakString throws, the button is restored here,
-			// because the completion callback is what would otherwise re-enable it.
-			try {
-				repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translatio_play_pressed));
-				repeatVoiceTranslationBtn.setEnabled(false);
-
-				translationVocalizer.speakString(translationResult, getActivity().getApplicationContext());
-
-			}
-			catch(Exception e) {
-				repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translation_play));
-				repeatVoiceTranslationBtn.setEnabled(true);
-			}
+			// The first playback waits for the translation; onTranslationReceived starts it.
 		}
 
 
@@ -401,6 +411,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a translation that is still on its way, since there is no view left to show it in.
+		// The worker thread finishes on its own and a later post is ignored by the callback.
+		translationHandler.removeCallbacksAndMessages(null);
 		// Releases the speech engines that onPause keeps. After shutdown() the TTS instance cannot
 		// speak again.
 		translationVocalizer = null;
@@ -409,8 +422,8 @@
 	}
 
 	/**
-	 * Written by the worker thread and read after join(). It holds the original text when
-	 * translation fails and is HTML-decoded before display.
+	 * Set on the UI thread by onTranslationReceived and null until then. It holds the original
+	 * text when translation fails and is HTML-decoded before display.
 	 */
 	String translationResult = null;
 	/**
@@ -418,12 +431,77 @@
 	 */
 	public Vocalizer translationVocalizer = null;
 
+	/**
+	 * Runs on the UI thread once the worker has finished, with null as result when the request
+	 * or its parsing failed. Fills in the translation, enables the actions that need it and starts
+	 * the first playback on whichever engine is in use.
+	 */
+	void onTranslationReceived(String result, String originalText) {
+		// The fragment may have been removed or its view destroyed while the request was running.
+		if (!isAdded() || getView() == null)
+			return;
+
+		// Without a translation, the original text is shown, copied and spoken in its place.
+		if (result == null)
+			result = originalText;
+
+		// The Translate API returns HTML-escaped text by default. fromHtml turns entities such as
+		// &#39; back into characters.
+		translationResult = (Html.fromHtml(result)).toString();
+		translationReady = true;
+
+		translatedTextView.setText(translationResult);
+		copyTranslationButton.setEnabled(true);
+		shareTranslationButton.setEnabled(true);
+		repeatVoiceTranslationBtn.setEnabled(true);
+
+		if (MainActivity.googleTTS)
+			speakTranslationIfReady();
+		else if (translationVocalizer != null)
+			speakWithVocalizer();
+	}
+
+	/**
+	 * Starts the first TextToSpeech playback. Whichever of onInit and onTranslationReceived comes
+	 * second finds both flags set and speaks; the first one returns without doing anything.
+	 */
+	private void speakTranslationIfReady() {
+		if (!translationReady || !ttsReady || tts == null)
+			return;
+		HashMap<String, String> speechParams = new HashMap<String, String>();
+		speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+		// Disables the repeat button for the first playback, the same way a tap does.
+		repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translatio_play_pressed));
+		repeatVoiceTranslationBtn.setEnabled(false);
+		tts.speak(translationResult,
+				TextToSpeech.QUEUE_FLUSH, speechParams);
+	}
+
+	/**
+	 * Starts the first Vocalizer playback. If speakString throws, the button is restored here,
+	 * because the completion callback is what would otherwise re-enable it.
+	 */
+	private void speakWithVocalizer() {
+		try {
+			repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translatio_play_pressed));
+			repeatVoiceTranslationBtn.setEnabled(false);
+
+			translationVocalizer.speakString(translationResult, getActivity().getApplicationContext());
+
+		}
+		catch(Exception e) {
+			repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translation_play));
+			repeatVoiceTranslationBtn.setEnabled(true);
+		}
+	}
+
 
 
 	/**
 	 * Runs once the TextToSpeech engine created in onCreateView is ready. Only an exact
-	 * LANG_AVAILABLE result for the target short code configures the engine and starts speech. Any
-	 * other result shows a toast and leaves the engine idle.
+	 * LANG_AVAILABLE result for the target short code configures the engine and allows the first
+	 * playback, which starts as soon as the translation has arrived as well. Any other result
+	 * shows a toast and leaves the engine idle.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -468,13 +546,10 @@
 					});
 				}
 
-				HashMap<String, String> speechParams = new HashMap<String, String>();
-				speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-				// Disables the repeat button for the first playback, the same way a tap does.
-				repeatVoiceTranslationBtn.setImageDrawable(getResources().getDrawable(R.drawable.translatio_play_pressed));
-				repeatVoiceTranslationBtn.setEnabled(false);
-				tts.speak(translationResult,
-						TextToSpeech.QUEUE_FLUSH, speechParams);
+				// The engine is ready for the target language. Speech starts here only if the
+				// translation has already arrived; otherwise onTranslationReceived starts it.
+				ttsReady = true;
+				speakTranslationIfReady();
 
 			} else {
 				Toast.makeText(getActivity(),
